While a direction or confirm key is held on the remote, LeanbackRelativeLayout runs the matching hook for every repeated key-down, so one long press on confirm can trigger its action many times. The existing time check filters nothing in normal use, and it silences these hooks whenever the system clock is set back. Subclasses should be able to limit how often the hooks run during a hold, or have them run once per press, separately for direction keys and confirm. A fresh press must always count, clock changes must not matter, and layouts that ask for nothing keep getting every repeat.

The direction and confirm branches of handleKeyCode all share one shape. They compute System.currentTimeMillis() minus lastKeyTime, run the hook if the result is at least zero, and then store the current time. It looks like a throttle, but the threshold is zero, so as long as the clock moves forward the condition is always true and every key-down reaches its hook.

That matters because Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count. dispatchKeyEvent looks only at the action and passes on only the key code, so handleKeyCode has no means of telling a fresh press from a repeat. A long press on confirm therefore calls onConfirmKey(false) once for the press and once more for each repeat. If a subclass opens something from that hook, which is probably common, it has to defend itself against the extra calls.

The one case in which the check does block is the wrong one. System.currentTimeMillis() is wall time and can move backwards when the device corrects its clock. Suppose lastKeyTime holds 1700000000000 and the clock is then set back by an hour. The next press on the right key gives a difference near minus 3600000, which is below zero, so onRightKey is skipped. It keeps being skipped until the clock has caught up, and because lastKeyTime is static, every instance is affected at once.

So I want two things from one mechanism: a gap that a subclass can choose, and a time source that does not jump. The key event already supplies both ingredients. getRepeatCount() separates the press from its repeats, and getEventTime() is on the uptime base, which clock corrections do not touch. Passing the whole KeyEvent into handleKeyCode instead of the bare code is enough to reach them.

I considered simply raising the zero in the comparison to a fixed number of milliseconds. It would be a tiny change, but it would impose one pace on every subclass and would also swallow quick separate presses, because the check would still ignore whether the key had been released. Someone tapping right five times expects five reactions. Pacing should apply to repeats only, and the default should leave existing layouts with every repeat they get today.

Direction and confirm need separate settings, since they want different things. For direction keys a steady, slower rhythm is useful. For confirm the natural wish is usually one call per press, however long the key stays down. I therefore use an interval in milliseconds per group, where zero means all repeats and a negative value means none. Two named constants cover those special values so that subclasses need not write bare numbers. The setters are protected and final, in keeping with setFocusType, because this is something a subclass decides about itself.

The stored time has to stay static, although that looks odd at first. When a direction key is held, focus can travel from one item to the next, and the following repeat is then delivered to a different instance. With a time per instance, each newly focused item would see an old value and run its hook at once, so the pace would vanish exactly where it is wanted. Sharing the time keeps a single rhythm for one hold across several items that use the same interval.

Sharing brings up nesting, because an outer layout of this type sees an event before the inner one does. If both are paced and the outer hook has just recorded the event, the inner layout finds an elapsed time of zero and would be refused every time. I treat zero as permission, since it means the same event has already been accepted. A layout without pacing does not record anything, so an outer layout left at the default cannot disturb the rhythm of a paced inner one. Nested layouts with two different positive intervals still influence each other, and I say in the comments that they should use the same value.

Here is a concrete hold, with a direction interval of 200 and a right key whose press has event time 5000, followed by repeats at 5400, 5450, 5500, 5550 and 5600. Under the present lines all six events call onRightKey. Under the new ones the press at 5000 runs because its repeat count is zero, and 5400 runs because 400 ms have passed. The next three are refused at 50, 100 and 150 ms, and 5600 runs at exactly 200. That makes three calls instead of six, and the boundary value itself counts as due.

With confirm set to ignore repeats, the same six events give a single call, at 5000. It also covers a hold that begins on one item and continues on another: the second item only receives events with a repeat count above zero, so it does nothing until the user lets go and presses again. For the clock example, a layout at the default interval no longer consults any stored time, so onRightKey runs whatever the wall clock says.

Some details of the present flow are worth keeping. The time is stored only after the hook has returned, so a hook that throws leaves the old value in place, and I keep that order. A skipped hook still leads to the same return true as before. The event also continues to the normal dispatch regardless, so pacing a direction hook does not slow the framework's own focus movement. I state that in the comment on the setter, since a subclass author could easily expect otherwise.

Back and menu keys have never been part of the time check, and I leave them alone. Holding back is a different question with its own expectations, and changing it here would surprise subclasses that never asked for it.

Compatibility looks simple. handleKeyCode(int) is private here, so giving it a KeyEvent parameter breaks nobody. I know that HomeItemUnitView and CommonExtraItemDetailView each declare a public handleKeyCode(int) of their own; those are independent methods today and stay so. Key events built with only an action and a code have a repeat count of zero, so they count as fresh presses and always run their hook.

A test can build KeyEvents with explicit event times and repeat counts and send them through dispatchKeyEvent on a small subclass that counts hook calls. It should pin down the default of one call per key-down, the sequence above including the exact 200 boundary, the single confirm call when repeats are ignored, and two fresh presses 10 ms apart both running. It should also hand a repeat from one instance to another to prove the pace is shared, and nest two paced layouts to prove both accept the same event. Since the time is static, each case should start with a fresh press on a paced layout, which resets the rhythm.

@@ -2,8 +2,10 @@
  * An abstract RelativeLayout that holds one Data item, binds it through bindData and routes focus
  * and remote keys to hooks. setFocusType chooses whether the layout itself, all its direct
  * children or a given set of views can take focus, and it attaches the matching focus listener.
- * dispatchKeyEvent hands each key-down code to handleKeyCode, which calls the back, menu,
- * direction or confirm hook before the event continues to the normal dispatch.
+ * dispatchKeyEvent hands each key-down event to handleKeyCode, which calls the back, menu,
+ * direction or confirm hook before the event continues to the normal dispatch. While a direction
+ * or confirm key is held down, setDirectionRepeatInterval and setConfirmRepeatInterval decide how
+ * often its hook runs; by default it runs on every repeat.
  */
 package com.tv.wellavex.customView.leanback.common;
 
@@ -26,10 +28,24 @@
     }
 
     /**
-     * Static, so the time of the last direction or confirm key is shared by every instance of
-     * every subclass.
+     * Repeat interval that runs the hook on every repeat of a held key. This is the default.
+     */
+    protected static final long KEY_REPEAT_ALL = 0L;
+
+    /**
+     * Repeat interval that runs the hook only once per press, however long the key is held.
+     */
+    protected static final long KEY_REPEAT_NONE = -1L;
+
+    /**
+     * Event time of the last direction or confirm key whose hook ran in a layout with a positive
+     * repeat interval. Static, because focus can move to another instance while a key is held and
+     * the pace has to carry over to it.
      */
     private static long lastKeyTime;
+
+    private long directionRepeatInterval = KEY_REPEAT_ALL;
+    private long confirmRepeatInterval = KEY_REPEAT_ALL;
     public Data data;
     protected abstract void onFocusGained();
 
@@ -78,6 +94,30 @@
 
     }
 
+    /**
+     * Sets how often the left, right, up and down hooks run while a direction key is held down.
+     * The first key-down of a press always runs its hook. Only the hooks are paced: every event
+     * still reaches the normal dispatch, so focus moves as before. Nested layouts should use the
+     * same interval, because they share the time of the last key.
+     *
+     * @param intervalMillis shortest time between two calls in milliseconds, or KEY_REPEAT_ALL;
+     *                       any negative value counts as KEY_REPEAT_NONE
+     */
+    protected final void setDirectionRepeatInterval(long intervalMillis) {
+        this.directionRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how often the confirm hook runs while the center or enter key is held down. The same
+     * rules apply as for setDirectionRepeatInterval.
+     *
+     * @param intervalMillis shortest time between two calls in milliseconds, or KEY_REPEAT_ALL;
+     *                       any negative value counts as KEY_REPEAT_NONE
+     */
+    protected final void setConfirmRepeatInterval(long intervalMillis) {
+        this.confirmRepeatInterval = intervalMillis;
+    }
+
     protected final void setFocusType(FOCUSTYPE type, float scale, View[] views, boolean showDrawable) {
 
         // Every direct child is made unfocusable first, so only the views the chosen type enables
@@ -122,13 +162,41 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            handleKeyCode(event.getKeyCode());
+            handleKeyCode(event);
         }
         // The event goes on to the normal dispatch whatever handleKeyCode returned.
         return super.dispatchKeyEvent(event);
     }
 
-    private boolean handleKeyCode(int keyCode) {
+    /**
+     * Tells whether the hook for this key-down may run under the given repeat interval. Event times
+     * are used instead of the wall clock, so setting the system clock has no effect here.
+     */
+    private static boolean isKeyDue(KeyEvent event, long interval) {
+        // A repeat count of zero is a fresh press, which is never held back.
+        if (event.getRepeatCount() == 0 || interval == KEY_REPEAT_ALL) {
+            return true;
+        }
+        if (interval < 0) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastKeyTime;
+        // Zero means that an enclosing layout has already accepted this same event.
+        return elapsed == 0 || elapsed >= interval;
+    }
+
+    /**
+     * Remembers the event as the last accepted key. Layouts without a positive interval record
+     * nothing, so they do not disturb the pace of a layout nested in them.
+     */
+    private static void recordKeyTime(KeyEvent event, long interval) {
+        if (interval > 0) {
+            lastKeyTime = event.getEventTime();
+        }
+    }
+
+    private boolean handleKeyCode(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onBackKey();
@@ -137,35 +205,35 @@
                 onMenuKey();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // The hook runs whenever the elapsed time since the last recorded key is not
-                // negative. The time is recorded only after the hook returns without throwing.
-                if (System.currentTimeMillis() - lastKeyTime >= 0) {
+                // The hook runs on a fresh press and on the repeats that the interval lets
+                // through. The time is recorded only after the hook returns without throwing.
+                if (isKeyDue(event, directionRepeatInterval)) {
                     onLeftKey();
-                    lastKeyTime = System.currentTimeMillis();
+                    recordKeyTime(event, directionRepeatInterval);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (System.currentTimeMillis() - lastKeyTime >= 0) {
+                if (isKeyDue(event, directionRepeatInterval)) {
                     onRightKey();
-                    lastKeyTime = System.currentTimeMillis();
+                    recordKeyTime(event, directionRepeatInterval);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (System.currentTimeMillis() - lastKeyTime >= 0) {
+                if (isKeyDue(event, directionRepeatInterval)) {
                     onUpKey();
-                    lastKeyTime = System.currentTimeMillis();
+                    recordKeyTime(event, directionRepeatInterval);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (System.currentTimeMillis() - lastKeyTime >= 0) {
+                if (isKeyDue(event, directionRepeatInterval)) {
                     onDownKey();
-                    lastKeyTime = System.currentTimeMillis();
+                    recordKeyTime(event, directionRepeatInterval);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (System.currentTimeMillis() - lastKeyTime >= 0) {
+                if (isKeyDue(event, confirmRepeatInterval)) {
                     onConfirmKey(false);
-                    lastKeyTime = System.currentTimeMillis();
+                    recordKeyTime(event, confirmRepeatInterval);
                 }
 
                 return true;
